The share bar's data has one flag for whether the bar reacts to taps, and it covers every entry at once. A screen that wants to keep one entry visible but inactive, say a download that is not ready, must drop the entry or freeze the whole bar. Let the data mark single entries as not tappable and give one answer per entry. Existing bars must behave as they do now.

Tappability is held only at the level of the bar. setClickable stores one boolean and takes no entry, while an entry's own state here ends with subscriptIcon and showAutoIcon, which say nothing about taps. The file preview screen, for instance, builds a bar from a link entry and a download entry. If the download should be inactive for a while, the data can only say that both are inactive, or leave the download out of the list.

I want the state to live on ShareBarItems, because it describes an entry just as showAutoIcon does. Keeping a list of disabled positions on the bar would be the other option, but getItems hands back the list held by the bean, and positions would go stale as soon as a caller reordered it. So each entry gets a clickable boolean with the usual accessor pair, starting at true. The existing isClickable on the bar keeps its meaning, since the base dialog already reads it to decide whether the bar as a whole is switched off.

Two flags raise the question of which one wins, and I would rather settle that once than have each consumer combine them. isItemClickable on the bar takes an entry and returns true only when both flags are true. Take a bar left clickable with a link entry untouched and a download entry set to false. Today the bar's isClickable gives true and nothing distinguishes the two. Afterwards isItemClickable gives true for the link and false for the download, while the bar's isClickable still gives true. If the bar is set to false, the answer is false for both, whatever the entries hold, so an entry cannot reopen a frozen bar.

Because a new entry starts at true, any bar that never uses the entry flag gets the bar's own flag back from isItemClickable, so current callers see no difference. The method reads the entry it is given and does not check that it belongs to the bar's list, which fits a class that validates nothing. It expects a real entry: a null one fails on a clickable bar, and I see no sensible answer to invent for it. The opening comment says the class has getters and setters only and derives nothing, which stops being true, so it has to mention the combined answer.

This only makes the state expressible. The code that handles taps still has to ask isItemClickable before an inactive entry really ignores them, and the adapter probably wants to dim it as well; both are follow-ups outside this class. A test should pin down the four combinations of bar and entry flags, that a fresh entry reports true, and that switching one entry off leaves both its neighbour and the bar's own flag alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the data that sets up a share bar: a title, the list of entries to show, a price string,
  * one ShareObj describing the content to share, and a flag for whether the bar reacts to taps. It
- * is a plain holder with getters and setters only. Nothing is validated, copied or derived, so
- * each getter returns exactly what its setter last stored, or the field default. Each nested
+ * is a plain holder of getters and setters, plus isItemClickable, which combines the bar's flag
+ * with the one an entry carries. Nothing is validated or copied, and each getter returns exactly
+ * what its setter last stored, or the field default. Each nested
  * ShareBarItems describes one entry, and ShareObj gathers the text, links, images and mini-program
  * fields a share action may read.
  */
@@ -60,6 +61,15 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * Tells whether the given entry reacts to taps: both the bar and the entry must be clickable,
+     * so an entry can be switched off alone but cannot override a bar that is switched off. The
+     * entry is not looked up in the list.
+     */
+    public boolean isItemClickable(ShareBarItems item) {
+        return isClickable && item.isClickable();
     }
 
     public List<ShareBarItems> getItems() {
@@ -227,6 +237,19 @@
         private String shareContentType;
         private int subscriptIcon = -1; //角标icon
         private boolean showAutoIcon = false;
+        /**
+         * Covers this entry only and starts as true. Use isItemClickable of the bar to take the
+         * bar's own flag into account as well.
+         */
+        private boolean clickable = true;
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
 
         public int getSubscriptIcon() {
             return subscriptIcon;
